When adding an AMP component to a message fails partway, the message is left half changed. If it had no AMP body, it now holds the default starter document, and a later EML save turns that into an AMP view nobody asked for. If only the plain HTML rendering of the component fails, the AMP side already contains it while the HTML body does not, so a retry inserts it twice. A component that cannot be rendered, or an AMP body that cannot be turned into its view, should leave the message's bodies and views as they were. Successful calls must behave as today.

The trouble sits in the order of work in addAmpComponent. When ampHtmlBody is null or empty, the method writes defaultAmpBody straight into the field, before it has asked the component for anything. Only afterwards does it call getRequiredScript and toAmpHtml on the component. Any exception from those calls leaves the seed behind as though somebody had set it. The exception itself is right and should reach the caller; what is wrong is the state it leaves.

The second half has the same fault in a different shape. The wrapped AMP result goes into ampHtmlBody and syncAlternateView runs before the method looks at getHtmlBody and calls component.toHtml. If toHtml throws, the AMP body and its view already carry the component and the HTML body does not. The two renderings disagree, and the natural reaction, calling the method again, wraps the component into the AMP body once more.

Take a new message with a null AMP body and a call of addAmpComponent(null). Today the field becomes defaultAmpBody, then component.getRequiredScript() throws a NullPointerException, and getAmpHtmlBody() afterwards returns defaultAmpBody instead of null. The next save with EmlSaveOptions goes through writeToStream, which syncs from that field and so builds a view from the seed, provided the seed is not empty. With the new order the same exception is thrown, but the seed only ever lived in the local currentAmpBody, so getAmpHtmlBody() still returns null and the EML sync has nothing to build from.

For the second case, take a message whose AMP body is A and whose HTML body is H, and a component that renders its AMP markup but throws from toHtml. Today the field ends up as the result of wrapping the component into A, while the HTML body is still H. A retry starts from that wrapped result, so a component that recovers appears twice on the AMP side and once in the HTML. Under the new lines both results are computed first, the failure arrives before either is stored, the message stays at A and H, and the retry starts from A.

The remedy I settle on is to split the method into a rendering phase and a storing phase. Everything that asks the component for markup happens against locals, and the message is touched only once all of it has succeeded. I could instead remember the old body and put it back in a catch block, but the view list and Body can change along with the field, so a rollback would have to undo three things, including the position of a view. Not starting the changes is simpler and leaves less to get wrong.

The sync step deserves the same treatment, since the field is currently assigned before it runs, both here and in setAmpHtmlBody. If building the view fails, the field says one thing and the views another. I therefore let syncAlternateView take the body it should mirror and assign ampHtmlBody after it returns. writeToStream passes the current field, so an EML save syncs from exactly the value it uses now. One small consequence is that code running during the sync, such as an overridden setBody if a subclass has one, sees the previous AMP body through the getter; I think that is acceptable, and probably nothing depends on it.

Inside the sync there is one more ordering slip. In the branch that finds no linked resources view, the AMP view is added first and the HTML is converted to text afterwards, as the argument of setBody. A failing conversion would leave the view in the list without the matching Body. Converting first and then doing addItem and setBody keeps the same calls and the same result when all goes well. The view itself is already created before the list is changed in the non-empty case, so that part needs only the new parameter.

I keep the single TagWrapper and its sequence of calls: AMP body, marker, optional script, AMP rendering, then the HTML body and its rendering. The wrapper carries state between those calls, so using a second one for the HTML could alter the output. The check for an existing HTML body does move ahead of the sync, which matters only if setting Body could create an HTML body; that is unlikely, but worth checking in the base class. I record the decision in a boolean rather than testing the wrapped string for null, so setHtmlBody is still called in the same cases whatever wrapValue returns.

This does not make the storing phase fully atomic. If setHtmlBody itself threw after the AMP side was stored, the two would still differ, and so would a failure inside the view collection while it is being changed. Those are plain setters working on values that are already built, so I accept that. I also know that MailMessage creates an AmpMessage in toAmpMessage and looks up its view through ampViewName; that name is untouched.

Tests should use a component that throws from toAmpHtml and another that throws from toHtml, assuming AmpComponent can be subclassed from the test package. After each failure the AMP body, the HTML body and the number of alternate views should equal their values from before the call, including null for a message that never had an AMP body. A retry after the toHtml failure should give the same bodies as one clean call. A successful call, with and without an HTML body, should be pinned to its present output so the reordering is shown to be harmless.

@@ -1,8 +1,10 @@
 /*
  * Keeps an AMP HTML body next to the normal message content and mirrors it into an alternate view.
- * Setting the body or adding a component updates ampHtmlBody and then calls syncAlternateView,
- * which removes, replaces or inserts the AMP view so the views match the string. Saving runs
- * through writeToStream, which resyncs before an EML save and then hands off to the base class.
+ * Setting the body or adding a component passes the new body to syncAlternateView, which removes,
+ * replaces or inserts the AMP view so the views match the string, and then stores it in
+ * ampHtmlBody. A component is rendered completely before the message is touched, so one that fails
+ * to render changes nothing. Saving runs through writeToStream, which resyncs before an EML save
+ * and then hands off to the base class.
  */
 package com.aspose.email;
 
@@ -44,23 +46,27 @@
      
      @param value The amp body of the message.*/
     public void setAmpHtmlBody(String value) {
+        // Stored only after the sync, so a failure there keeps the previous body.
+        syncAlternateView(value);
         ampHtmlBody = value;
-        syncAlternateView();
     }
 
     /**
      Adds the component into the amp message body.
+     If the component cannot be rendered, the exception is passed on and the message keeps
+     the bodies and views it had before the call.
      
      @param component The amp component(s).*/
     public final void addAmpComponent(AmpComponent component) {
         // Seeding here means the first component always has an enclosing document to be wrapped
-        // into.
-        if (StringHelper.isNullOrEmpty(ampHtmlBody)) {
-            ampHtmlBody = defaultAmpBody;
+        // into. The seed stays local, so it never reaches the message if rendering fails.
+        String currentAmpBody = ampHtmlBody;
+        if (StringHelper.isNullOrEmpty(currentAmpBody)) {
+            currentAmpBody = defaultAmpBody;
         }
 
         TagWrapper tag = new TagWrapper();
-        tag.append(ampHtmlBody);
+        tag.append(currentAmpBody);
         tag.setMarker(1);
 
         // A component whose required script is null or empty adds nothing here.
@@ -68,15 +74,24 @@
             tag.append(tag.wrapContent(component.getRequiredScript()));
         }
 
-        // The wrapper's result replaces the whole AMP body, and the view is synced straight away.
-        ampHtmlBody = tag.wrapValue(component.toAmpHtml());
-        syncAlternateView();
+        String updatedAmpBody = tag.wrapValue(component.toAmpHtml());
 
         // The plain HTML rendering is merged only when an HTML body already exists; none is
         // created here.
-        if (!StringHelper.isNullOrEmpty(getHtmlBody())) {
+        boolean hasHtmlBody = !StringHelper.isNullOrEmpty(getHtmlBody());
+        String updatedHtmlBody = null;
+        if (hasHtmlBody) {
             tag.append(getHtmlBody());
-            setHtmlBody(tag.wrapValue(component.toHtml()));
+            updatedHtmlBody = tag.wrapValue(component.toHtml());
+        }
+
+        // Both renderings are ready, so the message is changed only from here on. The wrapper's
+        // result replaces the whole AMP body.
+        syncAlternateView(updatedAmpBody);
+        ampHtmlBody = updatedAmpBody;
+
+        if (hasHtmlBody) {
+            setHtmlBody(updatedHtmlBody);
         }
     }
 
@@ -97,15 +112,16 @@
         EmlSaveOptions emlOptions = TypeCast.tryCast(options, EmlSaveOptions.class);
 
         if (emlOptions != null) {
-            syncAlternateView();
+            syncAlternateView(ampHtmlBody);
         }
 
         super.writeToStream(stream, options);
     }
 
-    private void syncAlternateView() {
+    // makes the alternate views match the given AMP body; storing the body is left to the caller
+    private void syncAlternateView(String ampBody) {
         // Both null and empty count as no AMP body, and any existing AMP view is dropped.
-        if (StringHelper.isNullOrEmpty(ampHtmlBody)) {
+        if (StringHelper.isNullOrEmpty(ampBody)) {
             AlternateView ampView = getAlternateViews().findByMediaType(ampViewName);
 
             if (ampView != null) {
@@ -113,7 +129,7 @@
             }
         } else {
             ContentType contentType = new ContentType(StringHelper.join(new String[]{}));
-            AlternateView amp = AlternateView.createAlternateViewFromString(ampHtmlBody, contentType);
+            AlternateView amp = AlternateView.createAlternateViewFromString(ampBody, contentType);
 
             // An existing AMP view is swapped in place, so its position is kept.
             if (getAlternateViews().hasMediaType(ampViewName)) {
@@ -127,8 +143,10 @@
                     // With no plain text view and no view that has linked resources, the AMP view
                     // goes last, and Body is regenerated from the AMP HTML.
                     if (linkedResourcesView == null) {
+                        // Converted first, so a failure does not leave the view without its text.
+                        String plainText = new HtmlToTextConverter().convertInternal(ampBody, false);
                         getAlternateViews().addItem(amp);
-                        setBody(new HtmlToTextConverter().convertInternal(ampHtmlBody, false));
+                        setBody(plainText);
                     } else {
                         getAlternateViews().insertItem(getAlternateViews().indexOfItem(linkedResourcesView), amp);
                     }
